The test host stands in for a browser only halfway. It reports the applet as active at every moment, it never calls stop() or destroy(), and it answers getApplet, getApplets, streams and showDocument with null or by doing nothing. So the tests never exercise the end of an applet's life, and an applet that asks its context for anything gets nothing back. The host should give each applet the page life a browser gives it, from init through destroy, and keep what the applet hands to its context. The tests should pin that behaviour down, and they should also cover switching between the recorded products of Collaboration.

The host class is both the AppletStub and the AppletContext for the applets under test. show() builds the applet, sets the stub, shows the frame, then calls init(), validate() and start(). close() only disposes the frame. Nothing ever calls stop() or destroy(), so any cleanup those applets do at the end of a page is never run in a test, and the timer or loader threads they probably keep go on running after the frame is gone.

isActive() returns true without any condition. A browser does something different: an applet becomes active just before start() and inactive just before stop(). Under the present host, an applet that checks isActive() inside init() is told it is running when it has not been started, and after close() it is still told so. I want a field that is set just before start() and cleared just before stop(), with isActive() returning that field.

close() then becomes the page being left. If the applet is still active, it clears the flag and calls stop(). It then marks the applet destroyed and calls destroy(), and it disposes the frame in a finally block so the window goes away even when the applet's own stop or destroy throws. The destroyed flag makes a second close() harmless. A test that closes in its finally block and again later must not see stop() and destroy() run twice.

The context side is mostly stubs. getApplet() and getApplets() return null, so an applet that walks the page's applets gets a NullPointerException instead of an empty page. In a browser, getApplet(name) finds the applet whose tag has that name, and the tag's attributes are the closest thing this host has to its parameters. So getApplet answers with the shown applet when the name equals the "name" parameter, and null otherwise. getApplets returns an enumeration that holds the one applet while it is alive and is empty after destroy. I use Collections.enumeration over a fresh list rather than a Vector, to stay with the List and ArrayList style the file already uses.

setStream, getStream and getStreamKeys currently drop everything. They should keep a map from key to stream: setting a key again replaces the old stream, setting null removes the key, and getStreamKeys iterates over a copy so that a caller never iterates the live map while an applet thread changes it. The map is guarded the same way as status, with synchronized blocks on the collection itself.

showDocument is where an applet asks the browser to go elsewhere. Ignoring it silently means a test cannot tell whether a button tried to open a page. I record each request as the URL followed by the target in a documents list and print it, the same way showStatus prints. The one-argument form delegates with "_self", the target a browser uses for that call. Recording strings rather than URL objects keeps the comparison in a test simple and also keeps the target.

I consider putting the lifecycle checks into the existing Collaboration and WebDemo tests. Their stop() and destroy() behaviour probably involves threads I cannot observe from here, so any assertion about them would be a guess. The host's own contract is better pinned down with a small applet written for that purpose: a public static nested Probe that records init, start, "stop" plus what isActive() says at that moment, and destroy, along with the parameter and the active state it saw during init. show() loads classes by name, so the nested class is reached as "AppletsTest$Probe". It has to be public and static with the implicit public constructor so that getDeclaredConstructor().newInstance() works.

Here is an example. The host is given "name=probe" and "greeting=a=b". The constructor splits at the first '=', so during init the probe's getParameter("greeting") gives "a=b". Under the present lines isActive() inside init gives true; under the new lines it gives false, and inside start it gives true. getApplet("probe") gives the probe, getApplet("other") gives null, and getApplets yields exactly one element. After close the recorded calls are exactly init, start, "stop false", destroy. Today they would stop at init and start. A second close leaves the list at four entries, and isActive() stays false.

A second example covers the context. Streams are set under "first" holding 7 and under "second" holding 8, then "first" is set again holding 9. getStream("first").read() gives 9 and the second stream gives 8. After setStream("second", null), getStream("second") is null and the keys hold only "first". Two calls of showDocument for next.html, the first without a target and the second with "_blank", leave the documents list with the URL of next.html followed by " _self" and then " _blank". Today getStream gives null and the list would not exist. This test needs no frame, because these methods do not touch the applet.

For Collaboration, the existing first test builds two recorded products, Radar loop with LoopA0 and LoopA1 and Satellite with LoopB0, but it only ever clicks the first one. I add a case that reaches the local map without a briefing file, as the second existing test does. It waits for the menu in the same way, with prodSelect[1] present and menuChanged false, and then switches Satellite, Radar loop and Satellite again, expecting magenta, yellow and magenta at the sampled point. That checks that picking a product really replaces the shown image, in both directions, not just the first pick after the map. After the finally block the host must report inactive.

There is one risk. Collaboration and WebDemo now see isActive() as false during init and have stop() and destroy() called at close. A browser does both, so applets written for a page should cope. The finally in close() keeps the frame disposal safe either way. The existing assertions all stay as they are. The class comment has to stop claiming the host only gives parameters and a document base, and isActive needs a comment saying when it is true.

The stub still ignores appletResize, and main stays as it is. Neither is part of the page's life or of what the context keeps, so both are outside this task.

@@ -1,3 +1,7 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -12,11 +16,14 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,16 +34,22 @@
 
 /**
  * The two applets in the browser's place: an AppletStub and AppletContext
- * giving their parameters and a document base of files made here.  Its
- * main shows an applet by hand:
+ * giving their parameters and a document base of files made here, and
+ * running them from init() through destroy() as a page does.  The host
+ * keeps the streams an applet sets and records the documents it asks
+ * for.  Its main shows an applet by hand:
  * <code>AppletsTest Collaboration page.html name=value ...</code>
  */
 public class AppletsTest implements AppletStub, AppletContext {
 	private final URL page;
 	private final Map<String, String> parameters = new HashMap<String, String>();
 	private final List<String> status = new ArrayList<String>();
+	private final List<String> documents = new ArrayList<String>();
+	private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
 	private Frame frame;
 	private Applet applet;
+	private boolean active;
+	private boolean destroyed;
 
 	/**
 	 * JUnit needs a public no-argument constructor. The tests do not use this host's page.
@@ -69,6 +82,8 @@
 		frame.setVisible(true);
 		applet.init();
 		applet.validate();
+		// As in a browser, the applet becomes active just before start().
+		active = true;
 		applet.start();
 		return applet;
 	}
@@ -82,8 +97,11 @@
 	}
 
 	// AppletStub
+	/**
+	 * True from just before start() until just before stop(), as in a browser.
+	 */
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
@@ -121,18 +139,34 @@
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
+	/**
+	 * As in a page, the applet is found by the name given in its tag, here the name parameter.
+	 */
 	public Applet getApplet(String name) {
+		if (applet != null && !destroyed && name != null && name.equals(parameters.get("name"))) {
+			return applet;
+		}
 		return null;
 	}
 
 	public Enumeration<Applet> getApplets() {
-		return null;
+		List<Applet> applets = new ArrayList<Applet>();
+		if (applet != null && !destroyed) {
+			applets.add(applet);
+		}
+		return Collections.enumeration(applets);
 	}
 
 	public void showDocument(URL url) {
-	}
-
+		showDocument(url, "_self");
+	}
+
+	/** The document is not shown; the request is recorded as the URL and the target. */
 	public void showDocument(URL url, String target) {
+		synchronized (documents) {
+			documents.add(url + " " + target);
+		}
+		System.out.println("Document: " + url + " in " + target);
 	}
 
 	public void showStatus(String text) {
@@ -146,20 +180,47 @@
 		}
 	}
 
+	/** A stream set under a key already used replaces the old one; a null stream removes it. */
 	public void setStream(String key, InputStream stream) {
+		synchronized (streams) {
+			if (stream == null) {
+				streams.remove(key);
+			} else {
+				streams.put(key, stream);
+			}
+		}
 	}
 
 	public InputStream getStream(String key) {
-		return null;
+		synchronized (streams) {
+			return streams.get(key);
+		}
 	}
 
 	public Iterator<String> getStreamKeys() {
-		return null;
-	}
-
+		synchronized (streams) {
+			return new ArrayList<String>(streams.keySet()).iterator();
+		}
+	}
+
+	/**
+	 * Leaves the page: the applet is stopped and destroyed once, and the frame is disposed even
+	 * if the applet fails to stop.
+	 */
 	private void close() {
-		if (frame != null) {
-			frame.dispose();
+		try {
+			if (applet != null && !destroyed) {
+				if (active) {
+					active = false;
+					applet.stop();
+				}
+				destroyed = true;
+				applet.destroy();
+			}
+		} finally {
+			if (frame != null) {
+				frame.dispose();
+			}
 		}
 	}
 
@@ -220,6 +281,33 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/** An applet that records what the host tells it, for the tests of the host itself. */
+	public static class Probe extends Applet {
+		final List<String> calls = new ArrayList<String>();
+		String parameterAtInit;
+		boolean activeAtInit;
+		boolean activeAtStart;
+
+		public void init() {
+			calls.add("init");
+			parameterAtInit = getParameter("greeting");
+			activeAtInit = isActive();
+		}
+
+		public void start() {
+			calls.add("start");
+			activeAtStart = isActive();
+		}
+
+		public void stop() {
+			calls.add("stop " + isActive());
+		}
+
+		public void destroy() {
+			calls.add("destroy");
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -314,4 +402,81 @@
 			host.close();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void collaborationSwitchesBetweenRecordedProducts() throws Exception {
+		File dir = folder();
+		File img = new File(dir, "fxcimg");
+		image(new File(img, "StaticDispA0.png"), Color.GRAY);
+		write(new File(img, "LoopInfo.txt"),
+			"20260101_0000\nLoopA0.jpg:Radar loop\nLoopA1.jpg\nLoopB0.jpg:Satellite\n");
+		image(new File(img, "LoopA0.jpg"), Color.YELLOW);
+		image(new File(img, "LoopA1.jpg"), Color.CYAN);
+		image(new File(img, "LoopB0.jpg"), Color.MAGENTA);
+		AppletsTest host = new AppletsTest(new File(dir, "page.html"), "max_images=4");
+		try {
+			Collaboration c = (Collaboration) host.show("Collaboration");
+			assertTrue(host.waitForColor(Color.GRAY, 15000));
+			c.briefing.doClick();
+			long end = System.currentTimeMillis() + 10000;
+			while ((c.prodSelect[1] == null || c.menuChanged) && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+			c.prodSelect[1].doClick();
+			assertTrue(host.waitForColor(Color.MAGENTA, 10000));
+			c.prodSelect[0].doClick();
+			assertTrue(host.waitForColor(Color.YELLOW, 10000));
+			c.prodSelect[1].doClick();
+			assertTrue(host.waitForColor(Color.MAGENTA, 10000));
+		} finally {
+			host.close();
+		}
+		assertFalse(host.isActive());
+	}
+
+	@Test(timeout = 60000)
+	public void hostRunsTheAppletFromInitToDestroy() throws Exception {
+		File dir = folder();
+		AppletsTest host = new AppletsTest(new File(dir, "page.html"), "name=probe", "greeting=a=b");
+		Probe probe = null;
+		try {
+			probe = (Probe) host.show("AppletsTest$Probe");
+			assertEquals("a=b", probe.parameterAtInit);
+			assertFalse(probe.activeAtInit);
+			assertTrue(probe.activeAtStart);
+			assertSame(probe, host.getApplet("probe"));
+			assertNull(host.getApplet("other"));
+			Enumeration<Applet> applets = host.getApplets();
+			assertSame(probe, applets.nextElement());
+			assertFalse(applets.hasMoreElements());
+		} finally {
+			host.close();
+		}
+		assertEquals(Arrays.asList("init", "start", "stop false", "destroy"), probe.calls);
+		assertFalse(host.isActive());
+		assertFalse(host.getApplets().hasMoreElements());
+		// A second close neither stops nor destroys the applet again.
+		host.close();
+		assertEquals(4, probe.calls.size());
+	}
+
+	@Test(timeout = 60000)
+	public void hostKeepsStreamsAndRecordsDocuments() throws Exception {
+		File dir = folder();
+		AppletsTest host = new AppletsTest(new File(dir, "page.html"));
+		host.setStream("first", new ByteArrayInputStream(new byte[] { 7 }));
+		host.setStream("second", new ByteArrayInputStream(new byte[] { 8 }));
+		host.setStream("first", new ByteArrayInputStream(new byte[] { 9 }));
+		assertEquals(9, host.getStream("first").read());
+		assertEquals(8, host.getStream("second").read());
+		host.setStream("second", null);
+		assertNull(host.getStream("second"));
+		Iterator<String> keys = host.getStreamKeys();
+		assertEquals("first", keys.next());
+		assertFalse(keys.hasNext());
+		URL next = new URL(host.getDocumentBase(), "next.html");
+		host.showDocument(next);
+		host.showDocument(next, "_blank");
+		assertEquals(Arrays.asList(next + " _self", next + " _blank"), host.documents);
+	}
 }
